Asking a tabs block how many product blocks it holds builds an array and a list each time, only to read the list's size and throw both away. The mapper asks for this whenever it turns the block into its UI model, so main page mapping creates needless garbage. The count should cost no allocation and give the same answers as today.

productsBlockCount answers a very small question: how many of two nullable fields are set. Today it puts both fields into a fresh two-element array, hands that to CollectionsKt.listOfNotNull, which copies the non-null entries into a new list, and then casts the result to Collection to call size(). Nothing but the size leaves the method, so the array and the list are garbage as soon as it returns.

The caller that makes this matter is mapTabsBlock in TabsProductsBlockMapper, which reads the key and the discounts block and then asks for the count to get its tabCount. That mapping probably runs again whenever the main page state is rebuilt, and that can happen often while a page loads or refreshes. I do not expect one call to be noticeable by itself. Still, the waste recurs on a path that ought to be cheap, and removing it costs nothing in clarity.

I count in place: start at zero and add one for each of the two fields that is not null. The other option I consider is working out the number once at construction and keeping it in a field. That would enlarge every instance and add a value that has to agree with the two blocks, all to save two null checks, so it is not worth it. Keeping the list and merely reusing the array would be worse, because the filtering copy would remain and shared mutable state would come in. Two plain checks also suit the fixed number of slots; a loop would only make sense if the blocks already lived in a collection.

The results stay the same for every combination. With a discounts block and a null delivery block, the present code builds a two-slot array, filters it to a list of one and returns 1; the new code passes the first check, skips the second and also returns 1. With both null, the present code ends up with an empty list and returns 0, while the new code never increments and returns 0. The same block object in both fields gives 2 either way, since listOfNotNull drops nulls but not duplicates, and the two checks are independent of each other. The count depends only on presence, so a block that is set but has no products inside still counts, as it does now.

The method keeps its name, signature and return type, so the mapper needs no change. The Collection and CollectionsKt imports serve only this calculation, so they go along with it. The comment above the method should keep the 0, 1 or 2 range and its example, and also say why the counting is written out, so that nobody folds it back into a list for brevity. A test should pin down all four combinations of null and non-null blocks, including the one where only the delivery block is set, because a slip in the second check would show there and in the case with both set.

@@ -7,9 +7,6 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Collection;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import ua.midanor.b2c.feature.main.page.analytics.BlockKey;
 
@@ -75,10 +72,20 @@
         return Intrinsics.areEqual(this.rozetkaDeliveryProductsBlock, tabsHorizontalRecommendedProductsBlock.rozetkaDeliveryProductsBlock);
     }
 
-    // Number of blocks that are present
+    /**
+     * Number of blocks that are present: 0, 1 or 2. For example, only a discounts block gives 1.
+     * This is read each time the block is mapped for the UI, so the fields are checked directly
+     * instead of being collected into a temporary list.
+     */
     public final int productsBlockCount() {
-        // Gives 0, 1 or 2; for example, only a discounts block gives 1.
-        return ((Collection) CollectionsKt.listOfNotNull(new ProductsBlockModel.Block[]{this.discountsProductsBlock, this.rozetkaDeliveryProductsBlock})).size();
+        int count = 0;
+        if (this.discountsProductsBlock != null) {
+            count++;
+        }
+        if (this.rozetkaDeliveryProductsBlock != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
